The counter configuration can only be filled by loading a whole document from the target or a file, and the dirty flag can never become true. There is no way to add one counter and have it filed under its category and swapped into its stock counter the way a loaded counter is. Callers need that, and they need isDirty to report that such a change has not been applied yet.

Today `loadDocument` is the only path that fills the groups. For each valid `TargetCounter` it looks up the category name through `getCounterGroupName`, which gives "" when the key is unknown. It finds or creates the `CounterGroup`, adds the counter, then swaps it into the matching `StockCounter` from the stock counter map and marks it in use. A key with no stock counter is logged instead. `mDirty` is only ever set to false, so `isDirty` always returns false. A dialog that wants to add a single counter would have to repeat all of that filing logic, and nothing would record that the configuration now differs from what was loaded.

I will move the filing steps out of the parse loop into one private helper that takes the counter and the stock counter map. The parse loop calls it with the map it already fetched, so loading behaves exactly as before: the same group naming, the same `replace`/`setInUse(true)` and the same "Unable to locate" message. A new public `addCounter` runs the same `isValid(mOwner.getCounterNames())` check, calls the helper with a fresh map from `mOwner.getEvents()`, and sets `mDirty = true`. One shared helper keeps the two paths from drifting apart. A second copy of the block would be exactly the kind of code that drifts.

Duplicates need care. A loaded document that repeats a key still gets both entries, as today, and I do not want to change that. For a counter added by hand, a repeated key would make `save` write two configuration elements for one counter. So `addCounter` walks the groups, compares `getKey()` values, and returns false without changing anything if the key is already configured. It also returns false for an invalid counter. Callers get a boolean instead of an exception, which matches how `loadDocument` quietly drops invalid entries.

I leave the dirty flag alone in `save`. Writing to a stream does not prove the target accepted the configuration. A later `load` or `loadDocument` still clears the flag at its end, and the comment there stays true. The owner's events must be loaded before `addCounter` is called, just as for loading, because the helper relies on the stock counter map.

Two examples. Take a valid counter whose key maps to a stock counter in category "CPU". Loading a document that contains it gives a "CPU" group holding the counter, marked in use, and isDirty is false. Under the new lines loading gives the same result. Calling `addCounter` with that counter on an empty configuration also gives a "CPU" group holding it in use, and it returns true with isDirty true. Calling `addCounter` again with another counter of the same key returns false, and the groups and flag stay as they were. A valid counter with an unknown key lands in the "" group, not in use, the error is logged, and the call returns true. Tests should pin down each of these cases, and also that `loadDocument` after `addCounter` clears the flag.

@@ -64,28 +64,7 @@
 					if (TAG_CONFIGURATION.equals(tag)) {
 						TargetCounter tc = new TargetCounter(in);
 						if (tc.isValid(mOwner.getCounterNames())) {
-							// A counter whose key is not in the stock counter map lands in a group
-							// named "".
-							String name = getCounterGroupName(mOwner, tc);
-
-							CounterGroup group = getCounterGroup(name);
-							if (group == null) {
-								group = new CounterGroup(name);
-								add(group);
-							}
-							group.add(tc);
-
-							String key = tc.getKey();
-							StockCounter sc = stockCounterMap.get(key);
-							if (sc != null) {
-								// The parsed counter takes the stock counter's slot and is marked
-								// in use; when no stock counter matches, it still sits in its
-								// group, not in use.
-								sc.replace(tc);
-								tc.setInUse(true);
-							} else {
-								StreamlinePlugin.error(new StringBuilder().append("Unable to locate ").append(key).toString()); //$NON-NLS-1$
-							}
+							fileCounter(tc, stockCounterMap);
 						}
 					} else {
 						in.skip();
@@ -102,6 +81,51 @@
 	
 	public boolean isDirty() {
 		return mDirty;
+	}
+
+	/*
+	 * Adds one counter, filed exactly as a loaded one would be, and marks the configurations dirty
+	 * until the next load. Returns false, changing nothing, if the counter is not valid or a counter
+	 * with the same key is already configured.
+	 */
+	public boolean addCounter(TargetCounter tc) {
+		if (!tc.isValid(mOwner.getCounterNames())) {
+			return false;
+		}
+		String key = tc.getKey();
+		for (CounterGroup group : this) {
+			for (TargetCounter counter : group) {
+				if (counter.getKey().equals(key)) {
+					return false;
+				}
+			}
+		}
+		fileCounter(tc, mOwner.getEvents().getStockCounterMap());
+		mDirty = true;
+		return true;
+	}
+
+	private void fileCounter(TargetCounter tc, HashMap<String, StockCounter> stockCounterMap) {
+		// A counter whose key is not in the stock counter map lands in a group named "".
+		String name = getCounterGroupName(mOwner, tc);
+
+		CounterGroup group = getCounterGroup(name);
+		if (group == null) {
+			group = new CounterGroup(name);
+			add(group);
+		}
+		group.add(tc);
+
+		String key = tc.getKey();
+		StockCounter sc = stockCounterMap.get(key);
+		if (sc != null) {
+			// The counter takes the stock counter's slot and is marked in use; when no stock
+			// counter matches, it still sits in its group, not in use.
+			sc.replace(tc);
+			tc.setInUse(true);
+		} else {
+			StreamlinePlugin.error(new StringBuilder().append("Unable to locate ").append(key).toString()); //$NON-NLS-1$
+		}
 	}
 	
 	private String getCounterGroupName(CounterConfiguration config, TargetCounter counter) {
